The helpers that fill a text pattern with one value, used to color that value in a TextView or to return plain text, fail unhelpfully when the pattern is wrong. A typo in a translated string surfaces as a bare formatter exception that never shows the whole pattern, so finding the faulty text means guessing. The failure should quote the pattern and say what is wrong with it, without repeating the value. The variant returning plain text should also stop depending on a context and color lookup its result never uses. Valid patterns must give the same text as today.

Both helpers hand wholeString straight to String.format with subString as the single argument. That makes wholeString a small program written by whoever maintains the texts, and probably by translators as well. The only check in front of the call is that both strings are non-empty, which says nothing about whether the pattern can be filled with one piece of text.

When it cannot, the formatter throws one of the IllegalFormatException subclasses. Their messages describe a fragment of the pattern and not the pattern itself. With "Pay %d now" and "ab" the present code fails with "d != java.lang.String". That is accurate, but an app can hold many strings with a placeholder, and nothing in the message says which of them is broken. The stack trace leads to the screen, not to the text or the language it came from.

Three kinds of mistake seem worth telling apart. The pattern can ask for more values than the one that is passed, as in "Pay %s to %s". It can use a conversion that does not accept text, as in "Pay %d now". Or it can fail to parse as a format string at all, for example with a percent sign left alone at the end. Java has a specific exception for each of the first two, and the common parent IllegalFormatException covers the rest, so I can sort them by catch order without inspecting the pattern myself.

I put the formatting into one private helper that both public methods call. Catching inside each method would work too, but it would duplicate three catch clauses and the wording would soon drift apart. The specific exceptions have to come before their parent, otherwise the compiler rejects the later clauses as unreachable.

For "Pay %d now" with "ab", the new lines throw an IllegalArgumentException reading: Cannot fill text pattern "Pay %d now": conversion 'd' does not accept text, use %s for the value or %% for a percent sign. For "Pay %s to %s" the message quotes that pattern and says that placeholder %s has no value because only one is passed. A valid pattern such as "Pay %s now" goes through the same String.format call as before and still gives "Pay ab now".

The hint about %% belongs in the conversion message too, and not only in the general one. A text like "Save 10% off with %s" looks harmless to a person, but the formatter reads "% o" as an octal conversion and offers it the string. Advice that only said to use %s would send the reader in the wrong direction, since the author meant a literal percent sign. For everything that lands in the general clause I include the formatter's own message, because there it is the only detail available.

I considered swallowing the failure and showing the raw pattern instead. It would keep the screen alive, but the user would see placeholders where a value belongs, and nobody would learn that the text is broken. Returning an empty string is worse, because the plain-text helper already uses that result for empty input and a caller could not tell the two cases apart. A wrong pattern is a mistake in the app's own texts, so failing clearly is the better choice.

The exception type does change, and that is the one thing a caller could notice on the failing path. IllegalFormatException has no constructor I can use from here, and its subclasses build their own fixed messages, so I cannot keep the type and choose the wording. IllegalArgumentException is its direct parent, so anything catching that or RuntimeException still works. Code that catches IllegalFormatException around these helpers would stop matching. That is probably not done anywhere, but it deserves a search. The original exception stays attached as the cause, so no detail is lost.

I leave the value out of the message on purpose. It may be something a user typed or a name, and crash messages tend to travel further than the screen they came from. The value also does not help: whether a pattern can be filled with a single string depends on the pattern, not on which string it is. The javadoc on the helper records that decision, so nobody adds the value back later as an obvious improvement.

The method that returns a String has a second problem. Before formatting, it builds a SpannableString, looks up colorPrimary through the context and sets a color span, and then returns String.format's result without touching any of it. A String cannot carry a span, so that work has no effect on the outcome. It can still fail, though: a null context raises a NullPointerException before the pattern is even looked at, and that failure has nothing to do with the text being asked for.

I remove that span work and keep the context parameter. Dropping the parameter would break every existing call for no gain, so the javadoc says that it is not used and why. With a null context, "Pay %s now" and "ab" end in a NullPointerException today and return "Pay ab now" afterwards. With a working context the returned text is the same as before.

For the TextView variant, order matters. The formatting happens before the text is searched and before the SpannableString is made, so a pattern that cannot be filled throws while the view still has whatever it showed. That is already true today, and I write it into a javadoc since the method has none. The search with indexOf on the finished text is unaffected, because the string it receives is the same for every valid pattern.

There is one related case I leave alone on purpose. A pattern without any placeholder, such as "Pay now", is legal for the formatter: the extra argument is ignored and the text comes back without the value. That may well be a mistake too, but it gives a usable result today, and some caller may pass a fixed text deliberately. Turning it into an exception would change working behavior, which goes beyond making existing failures readable.

Tests should pin down the plain-text variant first, since it needs no view. A valid pattern returns the filled text, also with a null context, and empty input still returns an empty string. "Pay %s to %s", "Pay %d now" and "Pay %s, save 10%" should each throw an IllegalArgumentException whose message contains the whole pattern but not a distinctive value, and whose cause is an IllegalFormatException. I would check for the pattern and the hint rather than the full sentence in the last case, because it embeds the formatter's own wording, which may differ between platform versions. For the TextView variant, one test that the old text survives a bad pattern is enough.

@@ -5,7 +5,8 @@
  * nothing, return an empty string or return null when a required piece is empty. Some helpers
  * append to a TextView's existing text while others replace it with setText. Span ranges are
  * character indexes with the start inclusive and the end exclusive, and every span is set with
- * flags 0.
+ * flags 0. The helpers that fill a format pattern with a value report a pattern that cannot be
+ * filled with an IllegalArgumentException quoting that pattern, so the faulty text can be found.
  */
 package com.allelia.bestdoc.utils;
 
@@ -21,6 +22,10 @@
 import com.allelia.bestdoc.MyApplication;
 import com.allelia.bestdoc.R;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+
 public class StringUtils {
 
     /**
@@ -42,6 +47,13 @@
 
     }
 
+    /**
+     * Replaces the TextView's text with wholeString filled with subString, coloring the first match
+     * of subString with colorPrimary; does nothing when either string is empty.
+     *
+     * @throws IllegalArgumentException if wholeString cannot be filled with one text value; the
+     *                                  TextView then keeps its current text
+     */
     public static void doColorSpanBetweenString(Context context,
                                                 TextView txtSpan, String wholeString, String subString) {
         if (Utils.isNotEmpty(wholeString) && Utils.isNotEmpty(subString)) {
@@ -49,7 +61,7 @@
 
         // wholeString is a format pattern with subString as its one argument, e.g. "Pay %s now"
         // with "ab" gives "Pay ab now"; indexOf then finds 4 and the span covers 4 to 6.
-        String text = String.format(wholeString,subString);
+        String text = fillPattern(wholeString, subString);
         int start = text.indexOf(subString);
         Spannable spanText = new SpannableString(text);
         // start is -1 when the formatted text lacks subString, for example if the pattern has no
@@ -66,19 +78,17 @@
 
     /**
      * Returns wholeString formatted with subString as its argument, or an empty string when either
-     * input is empty.
+     * input is empty. The result is a plain String, which cannot carry a color, so context is not
+     * used and may be null.
+     *
+     * @throws IllegalArgumentException if wholeString cannot be filled with one text value
      */
     public static String doColorSpanBetweenString(Context context,
                                                 String wholeString, String subString) {
         if (Utils.isNotEmpty(wholeString) && Utils.isNotEmpty(subString)) {
 
 
-            Spannable spanText = new SpannableString(subString);
-            spanText.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.colorPrimary)), 0, subString
-                    .length(), 0);
-
-            return String.format(wholeString, subString);
+            return fillPattern(wholeString, subString);
         }
         return "";
     }
@@ -129,6 +139,43 @@
         textView.append(spanText2);
 
 
+    }
+
+    /**
+     * Formats wholeString with subString as its only argument. The formatter's own exceptions name
+     * just a fragment of the pattern, so they are replaced by one that quotes all of it and says
+     * what is wrong.
+     *
+     * @throws IllegalArgumentException if wholeString cannot be filled with one text value
+     */
+    private static String fillPattern(String wholeString, String subString) {
+        try {
+            return String.format(wholeString, subString);
+        } catch (MissingFormatArgumentException e) {
+            // The pattern wants more than one value, e.g. "Pay %s to %s".
+            throw invalidPattern(wholeString, "placeholder " + e.getFormatSpecifier()
+                    + " has no value, only one is passed", e);
+        } catch (IllegalFormatConversionException e) {
+            // Either a wrong placeholder, e.g. "Pay %d now", or a bare percent sign that reads
+            // like one, e.g. "% o" in "Save 10% off with %s".
+            throw invalidPattern(wholeString, "conversion '" + e.getConversion()
+                    + "' does not accept text, use %s for the value or %% for a percent sign", e);
+        } catch (IllegalFormatException e) {
+            // Anything else the formatter rejects, e.g. a percent sign alone at the end.
+            throw invalidPattern(wholeString, "not a valid format (" + e.getMessage()
+                    + "), a percent sign must be written as %%", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a pattern that cannot be filled, keeping the formatter's exception as
+     * its cause. The value is left out of the message on purpose: it may be text entered by a user,
+     * and it does not help to find the faulty pattern.
+     */
+    private static IllegalArgumentException invalidPattern(String wholeString, String problem,
+                                                           IllegalFormatException cause) {
+        return new IllegalArgumentException("Cannot fill text pattern \"" + wholeString + "\": "
+                + problem, cause);
     }
 
     private void doColorSpanForFirstString(String firstString,
